Passing the adapter's own backing list to setItems silently empties the adapter. A null argument fails with an exception that has no message, and an out-of-range position fails with no mention of the app list. Callers should keep their entries and get clear, adapter-specific failure messages.

Today setItems rejects null with a bare IllegalArgumentException, so the stack trace gives no hint of which argument was wrong. After that it clears items and then calls addAll(appInfos). The existing comment admits the flaw: if appInfos is the same list object that was given to the constructor, the clear empties it, addAll copies nothing, and the adapter shows an empty list. Nothing fails, so the caller gets no sign of the lost data. getItemAt hands the position straight to items.get, so a stale or wrong position surfaces as a generic list exception that says nothing about app entries.

For the aliasing case I could throw. That would make the misuse loud, but there is nothing wrong with what the caller wants, and honouring it costs one copy. So I take a snapshot of appInfos into a new ArrayList before clearing and refill from that snapshot. Every argument then behaves the same way, whether or not it is aliased, and the comment that describes the emptying has to go. The null check stays first and keeps its exception type, but now it carries a message that names the parameter. The activity only passes fresh lists, from scan results or getCheckedItems, so its behaviour does not change.

In getItemAt I check position against items.size() myself and throw IndexOutOfBoundsException with the position and the count. The type is unchanged, and it is a supertype of what ArrayList may throw, so existing handlers still match. getItem and getView both go through this method, so both get the clearer message.

Examples: with a constructor list of three entries, setItems on that same list leaves zero entries today and keeps all three after the change. getItemAt(5) on three entries fails today with the list's own message. After the change it fails with "No app entry at position 5, adapter holds 3 entries". setItems(null) still throws IllegalArgumentException, now with "appInfos must not be null". A test should cover the self-aliasing refill, the null message and the bounds message for both a negative position and one past the end.

@@ -56,13 +56,14 @@
     public void setItems(List<AppCpuInfo> appInfos) {
         // Null is rejected up front, before the current items are cleared.
         if (appInfos == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("appInfos must not be null");
         }
+        // Copy the incoming entries before clearing, so passing the very list given to the
+        // constructor keeps its contents instead of leaving the adapter empty.
+        List<AppCpuInfo> incoming = new ArrayList<AppCpuInfo>(appInfos);
         setNotifyOnChange(false);
-        // Clearing runs first, so passing the very list given to the constructor leaves it empty,
-        // because addAll then copies nothing.
         items.clear();
-        items.addAll(appInfos);
+        items.addAll(incoming);
         // One refresh after both the clear and the refill.
         notifyDataSetChanged();
     }
@@ -105,6 +106,10 @@
     }
 
     public AppCpuInfo getItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No app entry at position " + position
+                    + ", adapter holds " + items.size() + " entries");
+        }
         return items.get(position);
     }
 
